When a user moves between folders in the file picker faster than the folders can be read, the page can end up in the wrong place. A slow folder that finishes late replaces the one opened after it, while the saved last directory names the newer one. Back also counts from the folder still on screen, so two quick presses climb only one level.

The page should always settle on the folder asked for last, and back should count from that folder. If nothing has been listed or asked for yet, back should go to the usual exit handling instead of failing.

Every call to openDir writes lastDir, saves the UI option and starts a fresh thread that runs listFiles. Nothing connects one of those threads to the next. Each whose directory is not already current reads it at whatever speed the storage allows and then calls setFiles, setStatus and notifyChange unconditionally. The directory that ends up on the model is therefore the one whose read finishes last, which need not be the one the user asked for last.

Take a user in /storage/emulated/0/Music who opens a very large folder, /storage/emulated/0/Music/Big, and then presses back before it is read. The model still says Music, so back opens /storage/emulated/0. That listing is quick and appears. Then Big finishes, its thread finds that the current directory is not Big, stores its children and notifies. The user is thrown into a folder they have just backed out of, while lastDir says /storage/emulated/0.

The cached branch makes a second variant possible. If the user opens Big and then Music again while Music is still current, listFiles returns the cached list and does nothing else. That is the right answer for Music, but it does not stop Big, which arrives a moment later and takes over the page. So a cure has to cover requests answered from the cache as well as those that read the disk.

Back handling suffers from the same gap between what was asked for and what is on the model. From /storage/emulated/0/a/b, two quick presses both see b as the current directory if the first listing has not landed, so both open a. The user pressed twice and moved once. Fixing only the late overwrite would leave this as it is, and it has the same root: the page does not know where it is heading.

What is missing is one piece of state, the directory that has been asked for and is not on the model yet. I keep it in a field, pendingDir, guarded by a lock because openDir writes it on the calling thread while the listing threads read and clear it. It has to be set in openDir itself, before the thread starts. If the new thread set it, the order would depend on thread scheduling again, and that is exactly the problem I want to remove.

A finished listing then goes onto the model only if its directory still equals pendingDir. The comparison and the setFiles and setStatus calls sit in one synchronized block, so no newer request can slip in between the check and the store. When the listing is accepted, pendingDir goes back to null. From then on the model alone says where the page is, and a straggler compares its directory with null and is dropped.

I consider a request counter, the usual shape for this. Comparing directories suits this page better. If the same folder is asked for twice while it is slow, a counter throws away the first result and makes the user wait for the second read. With the directory as the key, whichever read finishes first is shown and the other is dropped, so there is no second notification for the same folder either. Interrupting the older thread is not a real alternative, since File.listFiles does not react to interruption.

A single worker thread would also give an order, but it would make the quick folder wait behind the slow one, which is worse for someone trying to leave the slow one. Moving the whole listing inside the lock has the same flaw, and it would also block openDir on the calling thread. So the disk read stays outside the lock, and only the short checks and the store are inside it. I call notifyChange after leaving the block, because listeners probably read the model back and I do not want to hold a lock while running their code.

Back handling asks a small helper for the directory the page is heading for: pendingDir if there is one, otherwise getCurrentDir from the model. In the first example, back pressed while Big is pending now counts from Big and opens Music. Music is still current, so its cached list is the answer, pendingDir is cleared, and Big is dropped when it arrives. The user stays in Music, just as if Big had opened and back had been pressed there. In the second example, the first press asks for a and the next asks for its parent, /storage/emulated/0, so two presses climb two levels.

One consequence deserves saying plainly. If the user presses back from Music and again before /storage/emulated/0 is listed, the second press now reaches the exit logic, where today it opens the root a second time. That follows from counting from the folder asked for, and it matches what happens when the listing is instant.

The helper can return null when nothing is on the model and nothing is pending. The present listing code already checks getCurrentDir for null, so that state is expected, yet back calls getAbsolutePath on the value without a check. I let null skip the step to the parent and fall through to the exit handling, because there is no directory to climb from. If a first listing is already under way, there is a pending directory, and back climbs from that one.

The signature of listFiles stays, and so does its meaning for anyone in the package who calls it directly: it marks the directory as pending and then lists it at once. The listing itself moves into a private method, which the thread in openDir calls so that it does not mark the directory a second time, late. A dropped listing still returns the children it read; it only leaves the model and its status alone. FilePickView calls openDir with a parent, a target and an item, and those calls need no change.

In the cached branch I clear pendingDir only when it equals the directory being answered. Suppose Music is current, the user asks for Music and then at once for another folder. The thread for Music may run after the second request is recorded, and clearing blindly would make the second listing look outdated and lose it. With the comparison in place, the Music thread returns the cached list and leaves the newer request untouched.

Tests should control the order of completion instead of relying on timing. A File subclass whose listFiles waits on a latch does this, since the page calls that method on the very object it is given. One test opens the blocked folder, then a quick one, releases the latch, and expects the model to hold the quick folder, with one loadDir notification in total. Another opens the blocked folder and then the current one, and expects the current one to remain. A third presses back twice while listings are held and expects the grandparent, and a last one presses back with nothing listed or pending and expects the exit path and no exception.

@@ -3,6 +3,8 @@
  * the UI option or else from the external storage root. openDir records the new directory, saves
  * the UI option and lists it on a new thread. listFiles returns the cached list when the directory
  * is already current; otherwise it stores the children on FilePickModel, sets NORMAL and notifies.
+ * Only the directory asked for last reaches the model: a listing that finishes after another
+ * directory was asked for is dropped. Back handling counts from the directory asked for last too.
  * The toolbar's close icon goes through the same back handling as the back key.
  */
 package com.melvario.yomemory.common.ui.pick;
@@ -10,6 +12,7 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 
@@ -27,6 +30,18 @@
 import org.melvario.util.ObjectUtils;
 
 public class FilePickPage extends AbstractPickPage {
+    /**
+     * Guards pendingDir and the step that puts a finished listing on the model. It is never held
+     * while a directory is being read.
+     */
+    private final Object dirLock = new Object();
+
+    /**
+     * The directory asked for last while its listing is not on the model yet, or null when the
+     * model already holds what was asked for.
+     */
+    private File pendingDir;
+
     @NonNull
     @Override
     public StatefulModel createModel(Uri uri) {
@@ -49,11 +64,13 @@
 
     @Override
     protected boolean handleBackPress() {
-        File current = ((FilePickModel) getModel()).getCurrentDir();
+        // Counts from the directory being opened, if any, so quick presses climb one level each.
+        File current = getTargetDir();
         // A string containment test: with SD_DIR "/storage/emulated/0", the current path
         // "/storage/emulated/0/Music" is not contained, so back moves to the parent. At
-        // "/storage/emulated/0" the exit logic runs instead.
-        if (!FilePickModel.SD_DIR.getAbsolutePath().contains(current.getAbsolutePath())) {
+        // "/storage/emulated/0", or with no directory at all, the exit logic runs instead.
+        if (current != null
+                && !FilePickModel.SD_DIR.getAbsolutePath().contains(current.getAbsolutePath())) {
             File parent = current.getParentFile();
             if (parent != null) {
                 openDir(parent);
@@ -98,31 +115,69 @@
     }
 
     /**
+     * The directory the page is heading for: the pending one, or else the one on the model. Null
+     * when nothing has been listed or asked for yet.
+     */
+    @Nullable
+    private File getTargetDir() {
+        synchronized (dirLock) {
+            return pendingDir != null ?
+                    pendingDir : ((FilePickModel) getModel()).getCurrentDir();
+        }
+    }
+
+    private void setPendingDir(@NonNull File dir) {
+        synchronized (dirLock) {
+            pendingDir = dir;
+        }
+    }
+
+    /**
      * The directory is saved to the UI option before listing, so the next loadData reopens it.
+     * When calls overlap, the directory of the last call is the one that stays on the page.
      */
     void openDir(final @NonNull File dir) {
+        // Set on the calling thread: the order of the calls counts, not the order in which the
+        // new threads get to run.
+        setPendingDir(dir);
         ((FilePickModel) getModel()).getUiOption().lastDir = dir.getAbsolutePath();
         saveUiOption();
 
         (new Thread(new Runnable() {
             @Override
             public void run() {
-                // listFiles runs on this new thread, so its model update and notifyChange happen
+                // The listing runs on this new thread, so its model update and notifyChange happen
                 // off the calling thread.
-                listFiles(dir);
+                listPendingDir(dir);
             }
         })).start();
     }
 
     @NonNull
     List<File> listFiles(@NonNull File dir) {
+        setPendingDir(dir);
+        return listPendingDir(dir);
+    }
+
+    /**
+     * Lists a directory that was already set as pending. If another directory has been asked for
+     * by the time the listing is finished, the children are returned but stay off the model.
+     */
+    @NonNull
+    private List<File> listPendingDir(@NonNull File dir) {
         final List<File> files = new ArrayList<>(10);
         final FilePickModel model = (FilePickModel) getModel();
-        final File current = model.getCurrentDir();
-        // Relisting the current directory returns the cached list without changing status or
-        // notifying.
-        if (current != null && current.equals(dir)) {
-            return model.getFiles();
+        synchronized (dirLock) {
+            final File current = model.getCurrentDir();
+            // Relisting the current directory returns the cached list without changing status or
+            // notifying.
+            if (current != null && current.equals(dir)) {
+                // A newer request for another directory stays pending.
+                if (dir.equals(pendingDir)) {
+                    pendingDir = null;
+                }
+                return model.getFiles();
+            }
         }
 
         // File.listFiles returns null when the path is not a readable directory, and an empty list
@@ -131,8 +186,16 @@
         if (files_ != null) {
             Collections.addAll(files, files_);
         }
-        model.setFiles(dir, files);
-        model.setStatus(Model.LoadState.NORMAL);
+        synchronized (dirLock) {
+            // Either another directory was asked for during the read, or another listing of this
+            // one was stored first. The model is left alone in both cases.
+            if (!dir.equals(pendingDir)) {
+                return files;
+            }
+            pendingDir = null;
+            model.setFiles(dir, files);
+            model.setStatus(Model.LoadState.NORMAL);
+        }
         notifyChange("loadDir");
         return files;
     }
